SystemManager hands lifecycle calls to its systems in a fixed order, but one failing system cuts the call short for every system after it. For example, if one system throws in onStop, the systems after it never stop. onDestroy has the same flaw, so later systems are never destroyed.

onCreate is documented as creating only systems "not created yet", yet it keeps no record. A second call creates every auto-init system again.

Wanted:
- Every system receives start, stop, pause, resume and destroy even when an earlier one fails. The caller then gets one exception that names every failing system and keeps each failure.
- onCreate is safe to repeat, and it resumes at the system that failed.
- Systems that onCreate skips can be created through the manager, and callers can ask whether a system has been created.

Today the manager is a thin loop over a LinkedHashMap of sixteen systems. onCreate walks the values and calls onCreate on each system whose isAutoInit is true. onStart, onStop, onPause and onResume walk every value and call the matching method. onDestroy copies the values into a list, reverses it and calls onDestroy on each. None of these loops catches anything. Each method declares throws Exception, so the first system that throws ends the loop, and the header comment says as much. Nothing records which systems have been created. The javadoc on onCreate promises "every auto-init system not created yet", but the loop only checks isAutoInit.

Consider the cost with the current put order. Say ConnectionSystem throws an IllegalStateException from onStop. Log, config, device and storage get onStop, connection throws, and the next eleven never see the call: history, cache, orm, feed, analytics, location, session, audio, ad, view and message. The audio and ad systems keep running while the activity is stopped. In onDestroy it is worse, because the walk is reversed. A failure in, say, the view system means session, location, orm, storage, log and everything else below it is never destroyed.

The pass-through calls — start, stop, pause, resume and destroy — are notifications, not construction. No system needs an earlier system to have succeeded in stopping before it can stop itself. So the right behaviour for those five is to reach every system, collect what goes wrong, and report it once at the end. onCreate is different. The put order is the dependency order, and a system that failed to create may be needed by the ones after it, so creation should still stop at the first failure. What it needs is a record of what succeeded. A later onCreate can then skip those systems and retry from the one that failed, instead of re-running every onCreate before it.

For the record I keep a plain list of created systems, in the order they were created. Sixteen entries make contains cheap, and the list keeps the creation order if that is ever needed. onCreate adds a system to the list only after its onCreate returns, so a throwing system stays unmarked. onDestroy clears the list in a finally block. A destroy followed by a fresh onCreate therefore creates everything again, even if some system threw during destroy. I make onCreate, onDestroy and the new creation and query methods synchronized, because they all touch the list. The getters stay unsynchronized and untouched. A system that calls back into the manager from its own onCreate runs on the same thread, and the lock is reentrant, so that cannot deadlock.

There are systems that onCreate skips, and the javadoc names ORMSystem as "left to its callers". For those I add a way to create a system by name through the manager. It looks up the name, throws IllegalArgumentException for an unknown one, creates the system only if it is not already marked, and returns it. A matching query reports whether a named system has been created. I take a name rather than a system object, to match getSystem. Neither method creates a system's dependencies: the caller of a non-auto-init system already has to know what it needs. Code that today calls onCreate on the ORM system directly is probably not tracked, so a later call through the manager would create it a second time. Those callers still have to be checked and moved over.

For reporting I want a single exception the caller can catch as Exception, as it does today. I make it a nested public LifecycleException that extends Exception. It holds an unmodifiable map from system name to the exception that system threw, in the order the call reached them, and its cause is the first failure. That makes stack traces point at the first real problem. In the ConnectionSystem example above, the new onStop still calls onStop on all sixteen systems and then throws LifecycleException with the message "onStop failed for [connection]". Its cause is the IllegalStateException, and getFailures maps "connection" to it. If view and audio both fail in onDestroy, the message lists view before audio, because destroy walks backwards.

I considered rethrowing the first exception unchanged and dropping the rest. That keeps the exception type, but it silently loses every failure after the first. Only Exception is caught. Errors such as OutOfMemoryError still propagate at once, since there is nothing sensible to do after one. The throws clauses stay throws Exception, so every existing call site compiles, including the one in FeedLaunchActivity.

To avoid five copies of the same try and catch, I route the five calls through one private dispatch method that takes a phase and an ordered list of map entries. I iterate entries, not values, because the failure map needs names. The phase is a small private enum with a switch. The code uses explicit generic arguments and no lambdas, so an interface with anonymous classes would be the only other option, and it reads worse. The enum also carries the method name used in the message, which avoids lower-casing with a locale. A helper copies the entry set into a new ArrayList, which onDestroy can reverse without touching the map's own order, as the existing comment requires.

onStart keeps its comment that it reaches every registered system, auto-init or not. I deliberately do not narrow start, stop, pause, resume or destroy to the systems in the created list. Systems created outside the manager would then lose calls they get today. The comment in onDestroy about the message system going first and the log system last stays true, because the reversed list has the same order as before.

onCreate's behaviour changes in one case callers may notice. A second call without an intervening onDestroy used to run every auto-init onCreate again; now it runs nothing. Say the first call failed at the cache system. The log, config, device, storage, connection and history systems stay marked, and the next call starts at cache. This is what the javadoc already claims. The exception from onCreate stays the original one, unwrapped, because creation still stops at the first failure and there is only ever one.

The header comment describes the old stopping behaviour and has to change. It should say that onCreate skips systems already created and stops at the first failure, and that the other calls reach every system and report all failures together. The onCreate comment also gains a mention of the new way to create skipped systems. The field and constant names stay as they are, and so does the constructor. The test harness builds a fresh manager through the private constructor and reaches the systems field by reflection. The new list is initialised inline, so a reflectively built instance gets its own empty list.

A test should pin down several things. A system that throws in onStop does not stop the systems after it from receiving onStop. The thrown exception has the first failure as its cause and lists every failing name, in iteration order. Calling onCreate twice creates each auto-init system once. A failure in onCreate leaves the earlier systems marked, and the retry starts at the failing one. onDestroy clears the marks even when a system throws. Creating a non-auto-init system by name marks it and does not create it twice. An unknown name gives IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Keeps one object per app system in a single registry, built when the class loads, and passes the
  * activity lifecycle to them. The constructor fills a map whose insertion order is the start
- * order. onCreate walks that map and creates only the systems that report auto-init; onStart,
- * onStop, onPause and onResume reach every system in the same order, and onDestroy walks it
- * backwards. Callers reach a system by name through getSystem or through the typed getters. Each
- * loop stops at the first system that throws, so the systems after it miss that call.
+ * order. onCreate walks that map and creates only the systems that report auto-init and are not
+ * created yet; onStart, onStop, onPause and onResume reach every system in the same order, and
+ * onDestroy walks it backwards. Callers reach a system by name through getSystem or through the
+ * typed getters. onCreate stops at the first system that throws, since later systems may need it,
+ * and a later call picks up at that system. The other calls reach every system even when some
+ * throw, and then report all the failures together in one LifecycleException.
  */
 package com.cyvotia.app624883;
 
@@ -73,6 +75,12 @@
 	 * systems in no set order.
 	 */
 	private final Map<String, IAppSystem> systems = new LinkedHashMap<String, IAppSystem>();
+
+	/**
+	 * The systems created through onCreate or createSystem and not destroyed since, in the order
+	 * they were created.
+	 */
+	private final List<IAppSystem> created = new ArrayList<IAppSystem>();
 
 	/**
 	 * The put order is the dependency order. Moving a system earlier can make it start before a
@@ -114,51 +122,119 @@
 	/**
 	 * Creates every auto-init system not created yet; ORMSystem is left to its callers.
 	 */
-	public void onCreate(Context context) throws Exception {
+	public synchronized void onCreate(Context context) throws Exception {
 		// Systems whose isAutoInit is false are skipped here and must be created by whoever uses
-		// them.
+		// them, directly or through createSystem. Creation stops at the first system that throws,
+		// since the systems after it may need it; the ones created before it stay marked, so a
+		// later call picks up at the one that failed.
 		for (IAppSystem system : systems.values()) {
-			if (system.isAutoInit()) {
+			if (system.isAutoInit() && !created.contains(system)) {
 				system.onCreate(context);
+				created.add(system);
 			}
 		}
 	}
 
+	/**
+	 * Creates the named system unless onCreate or an earlier call has created it, and returns it.
+	 * Meant for the systems onCreate skips, such as ORMSystem; the systems it needs are not
+	 * created here.
+	 */
+	public synchronized IAppSystem createSystem(String name, Context context) throws Exception {
+		IAppSystem system = systems.get(name);
+		if (system == null) {
+			throw new IllegalArgumentException("No system registered as " + name);
+		}
+		if (!created.contains(system)) {
+			system.onCreate(context);
+			created.add(system);
+		}
+		return system;
+	}
+
+	/**
+	 * Returns true if the named system was created through onCreate or createSystem and has not
+	 * been destroyed since; false for a name that is not registered here.
+	 */
+	public synchronized boolean isCreated(String name) {
+		IAppSystem system = systems.get(name);
+		return system != null && created.contains(system);
+	}
+
 	public void onStart(Context context) throws Exception {
-		// Unlike onCreate, this reaches every registered system, whether it is auto-init or not.
-		for (IAppSystem system : systems.values()) {
-			system.onStart(context);
-		}
+		// Unlike onCreate, this reaches every registered system, whether it is auto-init or not,
+		// and keeps going past a system that throws.
+		dispatch(Phase.START, entries(), context);
 	}
 
 	public void onStop(Context context) throws Exception {
-		for (IAppSystem system : systems.values()) {
-			system.onStop(context);
-		}
+		dispatch(Phase.STOP, entries(), context);
 	}
 
 	public void onPause(Context context) throws Exception {
-		for (IAppSystem system : systems.values()) {
-			system.onPause(context);
-		}
+		dispatch(Phase.PAUSE, entries(), context);
 	}
 
 	public void onResume(Context context) throws Exception {
-		for (IAppSystem system : systems.values()) {
-			system.onResume(context);
-		}
+		dispatch(Phase.RESUME, entries(), context);
 	}
 
 	/**
 	 * Destroys in the reverse order of creation, so each system still has the ones it needs.
 	 */
-	public void onDestroy(Context context) throws Exception {
+	public synchronized void onDestroy(Context context) throws Exception {
 		// Works on a copy so the map's own order stays untouched; with the puts above, the message
-		// system is destroyed first and the log system last.
-		List<IAppSystem> reverse = new ArrayList<IAppSystem>(systems.values());
+		// system is destroyed first and the log system last. Every system is reached even if some
+		// throw, and all are marked as not created afterwards, so the next onCreate creates again.
+		List<Map.Entry<String, IAppSystem>> reverse = entries();
 		Collections.reverse(reverse);
-		for (IAppSystem system : reverse) {
-			system.onDestroy(context);
+		try {
+			dispatch(Phase.DESTROY, reverse, context);
+		} finally {
+			created.clear();
+		}
+	}
+
+	/**
+	 * A fresh copy of the registry's entries in put order, safe to reorder.
+	 */
+	private List<Map.Entry<String, IAppSystem>> entries() {
+		return new ArrayList<Map.Entry<String, IAppSystem>>(systems.entrySet());
+	}
+
+	/**
+	 * Passes one lifecycle call to every system in the given order. A system that throws does not
+	 * keep the call from the ones after it; the failures are thrown together at the end.
+	 */
+	private void dispatch(Phase phase, List<Map.Entry<String, IAppSystem>> order, Context context)
+			throws LifecycleException {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (Map.Entry<String, IAppSystem> entry : order) {
+			IAppSystem system = entry.getValue();
+			try {
+				switch (phase) {
+				case START:
+					system.onStart(context);
+					break;
+				case STOP:
+					system.onStop(context);
+					break;
+				case PAUSE:
+					system.onPause(context);
+					break;
+				case RESUME:
+					system.onResume(context);
+					break;
+				case DESTROY:
+					system.onDestroy(context);
+					break;
+				}
+			} catch (Exception e) {
+				failures.put(entry.getKey(), e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new LifecycleException(phase.label, failures);
 		}
 	}
 
@@ -220,4 +296,38 @@
 	public final LocationSystem getLocationSystem() {
 		return (LocationSystem) getSystem(LOCATION_SYSTEM);
 	}
+
+	/**
+	 * The lifecycle calls that reach every system, named after the methods they call.
+	 */
+	private enum Phase {
+		START("onStart"), STOP("onStop"), PAUSE("onPause"), RESUME("onResume"), DESTROY("onDestroy");
+
+		private final String label;
+
+		Phase(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Thrown by onStart, onStop, onPause, onResume and onDestroy when one or more systems throw.
+	 * Every system still gets the call; the cause is the first failure, and getFailures holds each
+	 * failing system's exception under its name, in the order the call reached them.
+	 */
+	public static final class LifecycleException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, Exception> failures;
+
+		LifecycleException(String phase, Map<String, Exception> failures) {
+			super(phase + " failed for " + failures.keySet(), failures.values().iterator().next());
+			this.failures = Collections.unmodifiableMap(failures);
+		}
+
+		public Map<String, Exception> getFailures() {
+			return failures;
+		}
+	}
 }
